In the feeder drive group, the document paths are typed out one by one next to the titles. Adding or removing a title means hand-editing a second list and keeping its numbering and length in step. The paths should follow from the titles automatically, so the two lists cannot drift apart.

In the feeder drive listener, urlsArray is written out as ten literal strings. They differ only in the trailing number, which runs from 1 to 10 after the common prefix "xl75/mechanical_electrical/feeder/feeder_drive". The comment above them admits the constraint: the count has to match the titles in inputTxtArray. Nothing enforces it. If a maintainer appends an eleventh title and forgets the path, the Bundle carries an eleven-entry "texts" array and a ten-entry "urls" array. The list fragment then probably either fails or pairs the last title with nothing. The numbering pattern is fully regular, so the literal list is pure duplication of information the titles already carry.

I want a small private static helper that takes the prefix and a count and returns the paths prefix + "/" + n for n from 1 to count. The listener calls it with inputTxtArray.length. I prefer this to a helper that wraps the whole transaction. The transaction block is repeated too, but it is not where the two-array mismatch risk lives, and folding it in would touch every listener at once. A static method fits because it needs nothing from the fragment instance. The anonymous listener can call it directly, since it is nested in the class.

For today's ten titles the result is identical to the literals. Index 0 is "xl75/mechanical_electrical/feeder/feeder_drive/1" and index 9 is "…/feeder_drive/10". So the comment that pairs the index-9 title with feeder_drive/10 stays true, and the "texts" and "urls" keys receive the same contents as before. With an added eleventh title, the present code produces arrays of lengths 11 and 10. The new code produces 11 and 11, with "…/feeder_drive/11" at index 10. That is the entry a maintainer would have typed by hand. One edge case: the prefix must be passed without a trailing slash, or the paths would contain "//". An empty title array would give an empty path array, which is consistent.

A test should check that numberedUrls with the feeder drive prefix and 10 yields exactly the ten old strings in order. It should also check that the returned length always equals the count passed in. The other groups follow the same numbering and can use the helper later.

@@ -338,17 +338,10 @@
                         "Automatic sheet arrival control, function 2010 2011",
                         "Automatic sheet arrival control, function2011 ----"
                 };
-                // Ten paths numbered 1 to 10, the same count as the titles above.
-                String[] urlsArray= {   "xl75/mechanical_electrical/feeder/feeder_drive/1",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/2",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/3",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/4",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/5",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/6",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/7",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/8",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/9",
-                                        "xl75/mechanical_electrical/feeder/feeder_drive/10" };
+                // One path per title, numbered 1 to 10, so the count always follows the titles
+                // above.
+                String[] urlsArray = numberedUrls("xl75/mechanical_electrical/feeder/feeder_drive",
+                        inputTxtArray.length);
                 // A new list fragment for this group. Its arguments are set before it is ever
                 // committed.
                 TextViewsList txtViewInstance = new TextViewsList();
@@ -490,4 +483,16 @@
 
     }
 
+    /**
+     * Builds the document paths for one group: the prefix followed by "/1" up to "/count", so a
+     * list gets exactly one path per title, each ending in its 1-based position.
+     */
+    private static String[] numberedUrls(String prefix, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = prefix + "/" + (i + 1);
+        }
+        return urls;
+    }
+
 }
